When the daily cat notification does not show up, the receiver leaves almost nothing to go on. A failed request logs only the Volley error message, which is often null and says nothing about the HTTP status. A response without the expected picture fails silently here and leaves the body unrecorded. Nothing shows that the alarm fired, which address was asked for, which cat was picked, or how long the async broadcast was held open. I want enough in the log to tell these cases apart, and a warning when the broadcast is held longer than the system allows.

The receiver calls goAsync when the alarm fires. It asks for a page of one picture through MakeQuery and then either posts a notification or logs an error. Both paths call finish on the PendingResult. The only log line in the class is the one in onError, which writes "Error: " followed by volleyError.getMessage(). Everything else passes without a trace, so a missing notification could mean the alarm never fired, the request failed, the body had no image, or the post itself went wrong. From the device log alone none of these can be told apart.

The onError line is the weakest spot. For many Volley errors, such as a timeout, a server error or a no-connection error, getMessage can be null, and then the log reads "Error: null". The error type and the status code are lost, even though VolleyError already carries them in its class and in the public networkResponse field. I want the log to name the error class and the HTTP status when a response came back, say "no HTTP response" when none did, include the requested address, and pass the error itself to Log.e so the stack trace is kept. The address has to be reachable from the callback, so I pull APICalls.URLGetCats(1) into a final local before building MakeQuery. The request stays exactly as it is.

The JSON path in onSuccess fails in the same quiet way. According to the existing comment, MakeQuery logs the JSONException. But that exception comes from a chain of getJSONObject and getJSONArray calls, and its message does not show what the server actually sent back. An empty image array gives an index error and a changed response shape gives a missing-key error, and neither one shows the body. I wrap only the extraction in an inner try and catch JSONException. It logs the whole jsonObject alongside the exception, then rethrows it unchanged, so MakeQuery still receives the same exception as before and still does whatever it does with it. I do not swallow it, because the callback's signature declares the throw and the caller probably depends on seeing it. The comment that explains the finally needs rewording so it no longer says MakeQuery is the only place the failure is logged.

On success I add a debug line with the picked id. The id is what lands in the image address, so a later report of "the notification opened the wrong cat" can be checked against it. In postNotification I log the notification id and the image address right before notify. That confirms the notify call was reached. It also shows which address went into the BusraURL extra that TabbedActivity reads.

At the start of onReceive I log the intent's action and the address being requested. The receiver is registered through NotificationScheduler, which builds a PendingIntent.getBroadcast with a plain intent for this class, so the action will probably be null there. Logging it anyway costs nothing and would catch the receiver being triggered from somewhere else.

The timing concern is specific to goAsync. The system expects such a broadcast to finish within about ten seconds, and a slow network call can go past that. Right now nothing records how long the hold lasted. I take SystemClock.elapsedRealtime() just after goAsync and route both finish calls through a small private static helper. It computes the elapsed time, logs a warning when it exceeds MAX_ASYNC_BROADCAST_MILLIS (10000) and a debug line otherwise, and then calls finish. elapsedRealtime is the right clock because it keeps running through sleep and ignores wall-clock changes, and the alarm may well fire while the device is asleep. The helper also takes an outcome string: "notification posted", "no notification" or "request failed". That way one log line sums up each run. In onSuccess a local posted flag, set after postNotification returns, picks between the first two. Because the flag is read in the finally, a JSONException or a runtime exception from the post both report "no notification". PendingResult is a nested type of BroadcastReceiver, so the static helper can name it directly.

I considered two alternatives. One is a null check on the NotificationManager with a log. That would change behaviour, since today a null manager throws, and it is a generic guard rather than a diagnostic, so I leave it alone. The other is logging inside MakeQuery instead. That would spread the change to a shared class whose other callers do not need these details, and it could not know about the goAsync hold time anyway. Everything stays inside this receiver.

Two examples. Say the server answers 503. Today the log probably reads "Error: null". With the new lines it reads "Request for " plus the address, then "failed with ServerError (HTTP 503): null" with the stack trace, followed by "Broadcast finished after N ms (request failed)". Now say the body arrives with an empty image array. Today getJSONObject(0) throws and only MakeQuery's own log records it. With the new lines the receiver first logs "Unexpected cat response, no notification posted: " followed by the full body, rethrows, and then logs the finish with "no notification". If the request took twelve seconds, the finish line becomes a warning that names the 12000-odd milliseconds and the ten-second limit.

Edge cases: jsonObject might be null. The string concatenation is never reached, because the catch only takes a JSONException, and the NullPointerException from getJSONObject still comes up as before. finish is still called exactly once on each path, because the helper always calls it at the end and each path calls the helper once. The only new import is android.os.SystemClock. The constant and the helper are private, so nothing that other code relies on changes name.

A test with Robolectric or a mocked MakeQuery callback should check three things. A success logs the id and "notification posted". A body without an image array rethrows the same JSONException and still finishes the PendingResult once. An error with a null networkResponse logs "no HTTP response" and finishes once.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -31,40 +32,78 @@
  */
 public class NotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "NotificationReceiver";
+    // The system expects a goAsync broadcast to be finished within about this long.
+    private static final long MAX_ASYNC_BROADCAST_MILLIS = 10000L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         // The fetch outlives onReceive, so the broadcast is kept open until it ends.
         final PendingResult result = goAsync();
+        // Taken when the broadcast is opened, so each finish can report how long it was held.
+        final long startedAt = SystemClock.elapsedRealtime();
         // Asks for a page of exactly one picture; the null body suits a GET.
-        new MakeQuery(context, APICalls.URLGetCats(1), Request.Method.GET, null,
+        final String url = APICalls.URLGetCats(1);
+        Log.d(TAG, "Alarm received (action " + intent.getAction() + "), requesting " + url);
+        new MakeQuery(context, url, Request.Method.GET, null,
                 new MakeQuery.VolleyCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) throws JSONException {
                         // The finally releases the broadcast even when the JSON path is missing.
-                        // The JSONException then goes on to MakeQuery, which logs it, and no
+                        // The JSONException is logged here with the response that lacked the
+                        // path, then goes on to MakeQuery, which logs it too, and no
                         // notification is posted.
+                        boolean posted = false;
                         try {
-                            // Only the first entry is read, matching the one result asked for; an
-                            // empty image array throws here.
-                            String id = jsonObject.getJSONObject("data").getJSONObject("images")
-                                    .getJSONArray("image").getJSONObject(0).getString("id");
+                            String id;
+                            try {
+                                // Only the first entry is read, matching the one result asked
+                                // for; an empty image array throws here.
+                                id = jsonObject.getJSONObject("data").getJSONObject("images")
+                                        .getJSONArray("image").getJSONObject(0).getString("id");
+                            } catch (JSONException e) {
+                                Log.e(TAG, "Unexpected cat response, no notification posted: "
+                                        + jsonObject, e);
+                                throw e;
+                            }
+                            Log.d(TAG, "Picked cat id " + id);
                             // With an id of cat0.png, the address becomes the base followed by
                             // api/images/get.php?id=cat0.png.
                             postNotification(context, APICalls.URLCatApiGet(id));
+                            posted = true;
                         } finally {
-                            result.finish();
+                            finishBroadcast(result, startedAt,
+                                    posted ? "notification posted" : "no notification");
                         }
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
-                        Log.e(TAG, "Error: " + volleyError.getMessage());
+                        // getMessage is often null for Volley errors, so the error type and the
+                        // HTTP status, when a response came back, are logged with it.
+                        String status = volleyError.networkResponse != null
+                                ? "HTTP " + volleyError.networkResponse.statusCode
+                                : "no HTTP response";
+                        Log.e(TAG, "Request for " + url + " failed with "
+                                + volleyError.getClass().getSimpleName() + " (" + status + "): "
+                                + volleyError.getMessage(), volleyError);
                         // Without this finish, the broadcast would stay pending after a failed
                         // request.
-                        result.finish();
+                        finishBroadcast(result, startedAt, "request failed");
                     }
                 });
+    }
+
+    // Releases the broadcast and records how long it was held open, warning when the hold went
+    // past what the system allows a goAsync broadcast.
+    private static void finishBroadcast(PendingResult result, long startedAt, String outcome) {
+        long heldFor = SystemClock.elapsedRealtime() - startedAt;
+        if (heldFor > MAX_ASYNC_BROADCAST_MILLIS) {
+            Log.w(TAG, "Broadcast held for " + heldFor + " ms, longer than the "
+                    + MAX_ASYNC_BROADCAST_MILLIS + " ms the system allows (" + outcome + ")");
+        } else {
+            Log.d(TAG, "Broadcast finished after " + heldFor + " ms (" + outcome + ")");
+        }
+        result.finish();
     }
 
     private void postNotification(Context context, String imageURL) {
@@ -84,6 +123,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, showIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
+        Log.d(TAG, "Posting notification " + NotificationScheduler.NOTIFICATION_ID + " for " + imageURL);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(NotificationScheduler.NOTIFICATION_ID, builder.build());
     }
